Some focus moves out of a card row finish later, in a coroutine, and nothing keeps track of them. A held or repeated Up starts a new one on every key-down, and a late move can still pull focus back after the user has pressed another direction. Down also does nothing visible when the first card refuses focus without throwing.

At most one late move should be running per row. Repeats of its direction should be consumed meanwhile, and any other direction key should cancel it. A refused Down should fall back to scrolling to the first card.

The handler answers some D-pad keys at once and others through `scope.launch`. Down falls back to `scrollToFirstCardThenFocus`, Up with a requester always launches `scrollToTopThenFocusUp`, and Up without one launches a retry when `moveFocus` returns false. None of these launches keeps its `Job`, so once a coroutine has started, the handler cannot tell that it is running and cannot stop it. The comment above the type check says that each press acts once, but Android sends further key-down events while a key is held, and the check lets all of them through.

Two faults follow. The first is overlap. Suppose `upReq` is set and a held Up delivers three key-down events before the first coroutine finishes. Under the present lines the handler launches three coroutines, and each of them scrolls and requests focus. In the fallback case, a second Up may succeed directly through `moveFocus(FocusDirection.Up)` while the retry of the first is still waiting, so focus can move up twice.

The second fault is a stale move, and I consider it worse. If the user presses Up and then quickly Down, and `firstCard` takes focus at once, the Up coroutine is still alive and can take focus away again afterwards. The same can happen with Right, which matches no branch here and propagates. On a remote this looks as if the app ignored the last key.

I keep the running `Job` in `pendingMove` and the key that started it in `pendingKey`, and every deferred move goes through one helper, `launchMove`. Before the `when`, a direction key is compared with the active move. If it is the same key, the event is consumed, because that work is already under way. If it is another direction, the move is cancelled and the key then goes through the branches as usual. In the held-Up example the first event launches a coroutine and the next two return true without launching anything. In the Up-then-Down example the Up job is cancelled before `firstCard.requestFocus()` runs.

Checking `repeatCount` on the native event would be a smaller change, but it covers only a held key. Two quick separate presses would still overlap, and the stale move after a change of direction would remain. It would also block useful repeats once a move has finished without success, whereas a check on `isActive` lets the next repeat try again. Cancelling and restarting on the same key is no better, since a held key could then keep postponing the move indefinitely.

Down has a related gap in deciding when a deferred move is needed at all. It tests only `res.isFailure`, so an exception leads to the scroll, but a `requestFocus` that returns false does not. The key is then consumed and nothing happens. The Left branch already treats the result of `requestFocus` as a Boolean and maps an exception to false, so I use the same expression for Down. With a result of false, the present code returns true and stops there, while the new code launches the scroll and returns true. A result of true still focuses directly, and an exception still leads to the scroll.

Only the four D-pad directions count as a change of mind. A volume or media key during a scroll says nothing about focus, so it neither cancels the move nor gets consumed. Right has to be in the set even though no branch handles it, because it is a clear sign that the user is heading elsewhere. Left cancels even if `leftReq` is null or refuses focus, since the key then propagates and something else may act on it. The check also requires an active job, so a finished move or a cancelled scope never swallows a key.

There are limits. Cancellation stops the coroutine, but a scroll already requested through `scrollTop` is probably not undone. The scroll helpers should also let cancellation through instead of swallowing it, which still has to be checked. The state belongs to the handler instance, so the code that creates the handler should keep it across recompositions. A fresh instance simply would not know about the older move, which is no worse than today, and I state this requirement next to the fields.

A test should use a scope whose coroutines it can hold suspended. It should pin that three Up key-downs start one move and all return true, that Down or Right cancels a waiting Up, and that an unrelated key leaves it running and returns false. It should also show that Up works again once the first move has ended. For Down, the cases are a requester that accepts, one that returns false and one that throws, where only the last two start the scroll and all three consume the key.

@@ -4,6 +4,10 @@
  * first matching branch. Branches are checked in this order: Down to the first card, Up to a given
  * requester, Left, then Up with no requester. A true result consumes the key; false lets it
  * propagate.
+ *
+ * Some moves finish later, in a coroutine. At most one of them is pending per handler: while it
+ * runs, key-downs of the same direction are consumed without starting another, and any other
+ * direction key cancels it before the branches are checked.
  */
 package com.gallera.stream
 
@@ -22,6 +26,7 @@
 import androidx.compose.ui.input.key.type
 import androidx.compose.ui.unit.Density
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -40,25 +45,38 @@
     private val bring:      BringIntoViewRequester
 ) : (KeyEvent) -> Boolean {
 
+    // The last deferred focus move and the direction key that started it. Both live in the
+    // instance, so the handler should be remembered across recompositions; a new instance does
+    // not know about a move that an older one started.
+    private var pendingMove: Job? = null
+    private var pendingKey:  Key? = null
+
     override fun invoke(event: KeyEvent): Boolean = onKeyEvent(event.nativeKeyEvent)
 
     private fun onKeyEvent(ev: AndroidKeyEvent): Boolean {
-        // Only KeyDown is handled, so each press acts once; key-up events return false and pass
-        // on.
+        // Only KeyDown is handled; key-up events return false and pass on. A held key sends
+        // KeyDown repeatedly, so repeats are checked against the pending move below.
         if (KeyEvent(ev).type != KeyEventType.KeyDown) return false
+        val key = Key(ev.keyCode)
+        if (pendingMove?.isActive == true && key in DIRECTION_KEYS) {
+            // Same direction: the move is already under way. Other direction: the user is heading
+            // elsewhere, so the late move must not take focus back.
+            if (key == pendingKey) return true
+            pendingMove?.cancel()
+        }
         return when {
-            firstCard != null && Key(ev.keyCode) == Key.DirectionDown -> {
-                // runCatching turns an exception from requestFocus into a failure, and only then
-                // is the scroll-then-focus coroutine launched; Down is consumed either way.
-                val res = runCatching { firstCard.requestFocus() }
-                if (res.isFailure) scope.launch { scrollToFirstCardThenFocus(rowState, firstCard) }
+            firstCard != null && key == Key.DirectionDown -> {
+                // An exception from requestFocus counts as false, just like a refused request. In
+                // both cases the scroll-then-focus move follows; Down is consumed either way.
+                val focused = runCatching { firstCard.requestFocus() }.getOrDefault(false)
+                if (!focused) launchMove(key) { scrollToFirstCardThenFocus(rowState, firstCard) }
                 true
             }
-            upReq != null && Key(ev.keyCode) == Key.DirectionUp -> {
-                scope.launch { scrollToTopThenFocusUp(scrollTop, upReq) }
+            upReq != null && key == Key.DirectionUp -> {
+                launchMove(key) { scrollToTopThenFocusUp(scrollTop, upReq) }
                 true
             }
-            leftReq != null && Key(ev.keyCode) == Key.DirectionLeft -> {
+            leftReq != null && key == Key.DirectionLeft -> {
                 // Unlike Up and Down, Left returns the requestFocus result, with false on an
                 // exception, so a failed move leaves the key unhandled.
                 runCatching { leftReq.requestFocus() }.getOrDefault(false)
@@ -66,9 +84,9 @@
             // Fallback: kein FocusRequester gesetzt + UP gedrückt → Focus nach oben bewegen;
             // schlägt das fehl, den Bereich darüber per bring-into-view sichtbar machen
             // und es danach erneut versuchen.
-            upReq == null && Key(ev.keyCode) == Key.DirectionUp -> {
+            upReq == null && key == Key.DirectionUp -> {
                 val moved = fm.moveFocus(FocusDirection.Up)
-                if (!moved) scope.launch {
+                if (!moved) launchMove(key) {
                     // The rect spans five header heights above and one below; for example, headH =
                     // 100 px gives Rect(0, -500, 300, 100).
                     with(dens) { dpx(60).toPx() }.let { headH ->
@@ -85,4 +103,20 @@
             else -> false
         }
     }
+
+    /**
+     * Starts a deferred focus move for [key] and records it as the pending one. onKeyEvent has
+     * already cancelled an active move of another direction by the time this is called.
+     */
+    private fun launchMove(key: Key, block: suspend CoroutineScope.() -> Unit) {
+        pendingKey = key
+        pendingMove = scope.launch(block = block)
+    }
+
+    private companion object {
+        // Keys that show where the user wants to go; all others leave a pending move alone.
+        val DIRECTION_KEYS = setOf(
+            Key.DirectionUp, Key.DirectionDown, Key.DirectionLeft, Key.DirectionRight
+        )
+    }
 }
